Let subclasses of RemoteServiceStub choose the thread that incoming calls run on. Today handleBundle always runs on whichever thread Binder uses for onTransact, so a subclass that touches main-thread state has to re-post every call itself. It should be possible to pass a Handler at construction and have transacted calls run there, in arrival order. The sender is then answered before the work runs, an exception from handleBundle is logged instead of returned, and a call is reported as not handled if the handler's thread has quit. Without a Handler, nothing changes.

onTransact unpacks an int and a Bundle and calls handleBundle directly, then returns true. For a call from another process, that means handleBundle runs on one of Binder's pool threads. Nothing in the class lets a subclass ask for anything else: the only constructor takes no arguments and only registers the descriptor. Any subclass whose work belongs on the main thread, or on one worker thread, has to write the hop itself inside handleBundle.

The hop belongs in this class because this is where a transaction becomes a method call. It also has a detail that is easy to get wrong, which is what may be carried across threads. The Parcel passed to onTransact is only good until that method returns, since Binder recycles it afterwards. So I keep both reads in onTransact, int first and Bundle second, and hand over only the unpacked values. Posting the whole unpacking step would look tidier but would read from a Parcel that may already be reused.

For the shape of the option I prefer a constructor argument held in a final field. A setter would allow the thread to change between two calls, and then a call sent later could run before one sent earlier. An overridable getter would have the same problem and would be consulted on every transaction. With a final field the choice is fixed before the object can be handed to anyone. The no-argument constructor stays and passes null to the new one, so the descriptor registration exists once and runs the same way for both.

ResultReceiverCallback extends this class, so the no-argument path has to stay exactly as it is. It probably reaches that constructor through super(), explicit or implied, and that keeps compiling. With a null handler the new delivery method calls handleBundle at once on the current thread, lets whatever it throws propagate, and returns true, which is what the present lines do.

Take a remote call 1 carrying the int 7 and some Bundle. Under the present lines handleBundle(7, bundle) runs on the pool thread, and onTransact returns true once it has finished. With a Handler on the main looper, the two values are read on the pool thread, a Runnable is posted, and onTransact returns true straight away; handleBundle(7, bundle) runs later on the main thread. If a second call arrives afterwards with the int 8, it is queued behind the first, so 7 is handled before 8.

I always post, even when onTransact already happens to be on the handler's own thread. Running inline in that case would save a trip through the queue, but it would let that call overtake calls that are still waiting, and the order would then depend on who sends. Always posting gives one rule that is easy to state. It also means that a sender that is not one-way no longer waits for the work to finish, so the constructor's documentation has to say so.

Handler.post returns false when the looper is quitting. I pass that result back from onTransact, because claiming true for a call that will never run would be misleading, and running it on the pool thread instead would break the very promise the handler is there to give. With the looper gone, the same call carrying 7 makes onTransact return false and handleBundle does not run. A true result only means the call is queued; a looper that quits later can still discard it, and I do not try to cover that.

Exceptions need a decision too. When handleBundle throws inside onTransact, Binder itself catches the exception for a remote call and either logs it or writes it into the reply. On the handler's thread nobody does that, and an uncaught exception there would normally bring the process down, on the main thread in particular. By then there is no reply left to write to, so I catch it in the Runnable and log a warning with the cause. I catch Exception and not only RemoteException: runtime exceptions deserve the same treatment, and the catch compiles whether or not handleBundle declares the checked one, which still has to be checked in RemoteService.

Two limits should be written down where people will read them. asInterface returns the object itself when it lives in the same process, so a handleBundle call on that result is a plain method call on the caller's thread and never meets the handler; I note that beside the return. Binder's calling identity also belongs to the thread that is serving the transaction, so a posted handleBundle sees its own process from Binder.getCallingUid(). The constructor's documentation mentions that as well.

A test should pin down both modes. Without a handler, handleBundle runs on the thread that calls onTransact, and its exception comes out of onTransact. With a handler on a separate looper, the values arrive intact on that thread after the Parcel is recycled, two calls keep their order, a throwing handleBundle leaves the looper able to take the next call, and a quit looper yields false. The descriptor handling needs no new cases, since neither constructor alters how it is built.

@@ -2,22 +2,43 @@
  * Server side of a Binder interface. The constructor registers this object under a descriptor
  * string. asInterface returns the local object when the binder lives in this process, and a
  * RemoteServiceProxy otherwise. onTransact checks the caller's descriptor, then unpacks call 1
- * into handleBundle. The descriptor is built at runtime in each of the three methods and must come
- * out the same in all of them.
+ * into handleBundle, which runs on the Handler given at construction or, without one, on the thread
+ * that onTransact is called on. The descriptor is built at runtime in each of the three methods and
+ * must come out the same in all of them.
  */
 package app.core;
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public abstract class RemoteServiceStub extends Binder implements RemoteService {
     public static final int firstTransactionCode = 1;
 
+    private static final String TAG = "RemoteServiceStub";
+
+    // Null means that handleBundle runs on the thread that onTransact is called on.
+    private final Handler callHandler;
+
     public RemoteServiceStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a stub whose transacted calls run on the thread of the given handler, in the order in
+     * which they arrive. The sender is answered once a call is queued, before handleBundle has run,
+     * and an exception from handleBundle is logged instead of being sent back. Inside such a call
+     * Binder.getCallingUid() no longer names the sender.
+     *
+     * @param callHandler where to run handleBundle, or null to run it directly in onTransact
+     */
+    public RemoteServiceStub(Handler callHandler) {
+        this.callHandler = callHandler;
         short key = (short) (KeyBias.get() ^ 0x41e9);
         int[] iArr = new int["".length()];
         CharCursor charCursor = new CharCursor("");
@@ -48,8 +69,29 @@
             pos++;
         }
         IInterface queryLocalInterface = iBinder.queryLocalInterface(new String(iArr, 0, pos));
-        // A local object of another type also falls back to a proxy.
+        // A local object of another type also falls back to a proxy. Calls on a local object are
+        // plain method calls on the caller's thread and do not go through its handler.
         return (queryLocalInterface == null || !(queryLocalInterface instanceof RemoteService)) ? new RemoteServiceProxy(iBinder) : (RemoteService) queryLocalInterface;
+    }
+
+    // Returns false only when the handler takes no more work because its looper is quitting.
+    private boolean deliverBundle(final int value, final Bundle bundle) throws RemoteException {
+        if (callHandler == null) {
+            handleBundle(value, bundle);
+            return true;
+        }
+        // Always posted, even from the handler's own thread, so that no call overtakes a queued one.
+        return callHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    handleBundle(value, bundle);
+                } catch (Exception e) {
+                    // Binder catches these in onTransact; on this thread nothing else would.
+                    Log.w(TAG, "handleBundle failed on the handler thread", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -81,9 +123,9 @@
             return super.onTransact(code, data, reply, flags);
         }
         // Reads the int before the Bundle, the order in which the sender must write them; no reply
-        // is written.
-        handleBundle(data.readInt(), (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR));
-        return true;
+        // is written. Both are read here even when a handler runs the call, because the Parcel is
+        // only valid until this method returns.
+        return deliverBundle(data.readInt(), (Bundle) ParcelReader.readParcelable(data, Bundle.CREATOR));
     }
 
     @Override // android.os.IInterface
